When the server answers the learning-records request without an "objects" list, the result screen throws a null pointer error while handling the reply, for the first load, a refresh and a load-more alike. Such a reply should not bring the screen down. If nothing is loaded yet, treat it as an empty result. If records are already there, keep them, end the refresh or loading state, and tell the user briefly that loading failed. A later load-more must then ask for the page after the last one loaded, so no records are skipped or repeated.

httpHandlerResultData reads the records with jsonObject.optJSONArray("objects") and calls objects.toString() on the next line. optJSONArray returns null when the key is absent, when its value is JSON null, or when it holds something other than an array. So a reply such as {"code":1} gives a null pointer error before the switch is reached. Neither the refresh indicator nor the dialog is dealt with at that point, because both are handled inside the cases.

A null check that simply returns would stop the error but leave the screen stuck: the refresh indicator would keep running and the dialog would stay open. Swapping in an empty array for every tag is also tempting, since the cases already cope with an empty page. For a refresh, though, that path builds a new dataList and a new adapter, so one bad reply would wipe every record the user had loaded. For a load-more it would switch loading off, as though the end had been reached. A missing list is not the same answer as an empty one, and once there are records to lose I want the two kept apart.

Before anything has loaded, the distinction matters less. With dataList still null there is nothing to protect, and the first-page path does what is needed: it shows the existing message for no results, sets an adapter over an empty list, turns load-more off and closes the dialog. Having an adapter in place probably also matters for pulling the list down to try again. So in that state I let the reply carry on as an empty page instead of inventing a separate blank state.

The less obvious part is the page cursor. nPage is reset to 1 on refresh and increased before each load-more request, so it describes what was asked for, not what arrived. Merely surviving the bad reply would leave it wrong. Take ten records from page 1 and a load-more: nPage becomes 2. If that reply has no list and nPage stays at 2, the next attempt asks for page 3 and page 2 is never seen. With the cursor put back to 1, the next attempt asks for page 2.

Refresh goes wrong in the other direction. With three pages loaded, a refresh sets nPage to 1. If the records stay after a bad reply but the cursor does not move, the next load-more asks for page 2 and appends records the list already has. Stepping back by one would fix load-more only, so I prefer to remember the last page that was merged. nLoadedPage becomes 1 when the list is rebuilt and takes the value of nPage when a later page is appended. Restoring from it gives 3 here, and the following load-more asks for page 4.

The load-more control needs care as well. After a failed load-more I turn it on explicitly: it was on when the page was requested, and the normal path also finishes with setPullLoadEnable, so this probably clears the loading state in the same way. After a failed refresh I leave it alone, because the setting from the last good page still fits the records that remain. The refresh indicator is stopped in that case, and for every tag the dialog closes and a short failure message appears.

Replies that do carry a list are parsed and merged as before, including a genuinely empty array, which still clears the list on refresh and turns load-more off. MineFragment opens this screen through an intent, and nothing about that changes. Whether BaseActivity reaches this method at all after a failed connection still has to be checked; I am only dealing with replies that get here.

A test should feed in a reply without "objects" for each tag. On first load it should pin an empty list and a closed dialog. After three full pages, a bad refresh should keep all thirty records and the next request should be for page 4. A bad load-more after page 1 should be followed by a request for page 2. An empty array on refresh should still empty the list.

@@ -4,7 +4,8 @@
  * shared paging cursor. onCreate and pull-to-refresh ask for page 1, load-more increments it, and
  * getDataFunction sends its current value with a page size of QUERY_SIZE. httpHandlerResultData
  * rebuilds the list for a first page and appends for later pages, and load-more stays enabled only
- * while full pages come back.
+ * while full pages come back. A reply without an "objects" list leaves the loaded records and the
+ * paging as they were before the request.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -55,9 +56,14 @@
     private List<IndexImage> dataList;
     private XListAdapter xListAdapter;
     /**
-     * Counts from 1. It is reset to 1 on refresh and increased before each load-more request.
+     * Counts from 1. It is reset to 1 on refresh and increased before each load-more request. A
+     * reply without a list puts it back to nLoadedPage.
      */
     private int nPage = 1;//首次请求页数
+    /**
+     * The last page that was merged into dataList.
+     */
+    private int nLoadedPage = 1;
 
     public XListView dataListView;
     public TextView scoreText;
@@ -87,12 +93,39 @@
         return HttpDataService.getPocketTutorLog(String.valueOf(nPage), String.valueOf(QUERY_SIZE), "" + App.nCommitteeId);//委员ID
     }
 
+    /**
+     * Handles a reply without an "objects" list when records are already loaded. The records stay,
+     * and nPage goes back to the last page they include, so the next load-more asks for the page
+     * after it.
+     */
+    private void keepLoadedPages(int tag) {
+        nPage = nLoadedPage;
+        if (tag == REFRESH) {
+            // Load-more keeps the setting that the last good page gave it.
+            dataListView.stopRefresh();
+        } else if (tag == LOAD_MORE) {
+            // Load-more was on when this page was requested, so it stays on for another try.
+            dataListView.setPullLoadEnable(true);
+        }
+        Toast.makeText(PocketTutorResultActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        DialogShow.closeDialog();
+    }
+
     @Override
     protected void httpHandlerResultData(Message msg,JSONObject jsonObject){
 
+        // optJSONArray gives null when "objects" is missing or is not an array.
         JSONArray objects = jsonObject.optJSONArray("objects");
-        List<IndexImage> dataArray = new Gson().fromJson(objects.toString(),
-                new TypeToken<List<IndexImage>>() {}.getType());
+        if (objects == null && dataList != null) {
+            keepLoadedPages(msg.what);
+            return;
+        }
+        // With nothing loaded yet, a reply without a list counts as an empty page.
+        List<IndexImage> dataArray = new ArrayList<>();
+        if (objects != null) {
+            dataArray = new Gson().fromJson(objects.toString(),
+                    new TypeToken<List<IndexImage>>() {}.getType());
+        }
         switch (msg.what) {
             // There is no break here: a refresh stops the refresh indicator and then falls into
             // INIT_DATA to rebuild the list from page 1.
@@ -108,6 +141,7 @@
                 dataList = new ArrayList<>();
                 dataList.addAll(dataArray);
 
+                nLoadedPage = 1;
                 xListAdapter = new XListAdapter(PocketTutorResultActivity.this, dataList, true);
                 dataListView.setAdapter(xListAdapter);
                 // Load-more stays on only after a full page: 10 items turn it on, 7 turn it off,
@@ -124,6 +158,7 @@
                 // INIT_DATA or REFRESH has filled it. The adapter holds this same list, so
                 // notifyDataSetChanged is enough.
                 dataList.addAll(dataArray);
+                nLoadedPage = nPage;
                 xListAdapter.notifyDataSetChanged();
 
                 dataListView.setPullLoadEnable(dataArray.size() == QUERY_SIZE);
